When a supporting app is set to open its download link in a viewer rather than download in the app, the click handler builds the link by gluing "&aid=" plus the device's ANDROID_ID onto the end of the download URL. This only works if the URL already has a query string and no "#" fragment. A plain URL such as one ending in "/app.apk" becomes a different, probably broken, path. With a fragment, the id ends up after the "#" and never reaches the server. The aid value should always arrive as a real query parameter. URLs that already work today must produce exactly the same link.

The viewer branch runs when the app record is enabled, its icon URL is not "download", and a network is available. It reads ANDROID_ID from Settings.Secure and builds a Uri from the download URL concatenated with "&aid=" and the id. It then fires an ACTION_VIEW intent with that Uri. A comment next to the first copy states the assumption outright: because "&aid=" is appended directly, the download URL must already contain a query string. Nothing in the handler checks that assumption, and the URL comes from the app record, not from this code.

Plain concatenation fails in two ways. If the URL has no "?", the ampersand lands in the path. Take a URL whose path ends in "/fonts/app.apk" and an ANDROID_ID of "9f2c". The handler opens ".../fonts/app.apk&aid=9f2c", and the server receives a request for a file literally named "app.apk&aid=9f2c". That most likely fails, and the viewer shows an error page instead of the download. If the URL carries a fragment, say ".../get?id=5#top", the result is ".../get?id=5#top&aid=9f2c". Everything after "#" is client-side only, so the server sees the request without any aid at all.

The same block of six lines appears three times in onClick. One copy sits in the branch for an existing file that is not a valid zip. One sits in the catch block that handles any exception while checking or opening an existing APK. One sits in the branch where no earlier file exists. So the defect shows up whichever way the user reaches the viewer path. Fixing only one copy would leave the other two broken, and the copies would drift apart.

I want the aid parameter added properly, with the separator and its position chosen from the structure of the URL. android.net.Uri already offers this through buildUpon() and Uri.Builder.appendQueryParameter. The builder keeps the existing encoded scheme, authority, path and query. It appends "&aid=..." when a query is present and starts a new query when none is, and it keeps the fragment after the query. The class already imports Uri and already calls Uri.parse, so this adds no dependency and stays within the platform API the file uses.

Since the fix has to land in three identical places, I will move the viewer launch into one small private method on the listener. That method reads ANDROID_ID, builds the Uri through buildUpon().appendQueryParameter("aid", id), and starts the VIEW intent on the fragment. Each of the three branches then calls it in place of its inline copy. This keeps the intent construction identical to today: a new Intent, setAction with "android.intent.action.VIEW", setData, and fragment.startActivity. The surrounding control flow stays untouched, so the catch branch and the existing-file branch keep their current ordering and fallbacks.

I considered keeping the string concatenation and choosing between "?" and "&" by testing whether the URL contains "?". That handles the first failure but not the fragment case. I would also have to split off "#..." by hand, and hand-parsing URLs next to a parser that already exists invites new mistakes. Manual encoding of the id value would be a third thing to get right by hand. Uri.Builder handles all of this in one call.

Existing URLs must not change. The comment says current download URLs are expected to carry a query string, and the server may rely on the exact form of the link. For a URL such as ".../get?id=5" with id "9f2c", today's code yields ".../get?id=5&aid=9f2c". The builder takes the old encoded query "id=5" and appends "&aid=9f2c", giving the same ".../get?id=5&aid=9f2c". The existing query is carried over in its encoded form, so a pre-encoded value in it is not encoded twice. ANDROID_ID is a hex string, so encoding the value leaves it unchanged, and the parameter name stays "aid".

With the new code, the plain ".../fonts/app.apk" example becomes ".../fonts/app.apk?aid=9f2c". The fragment example becomes ".../get?id=5&aid=9f2c#top", so the server now receives the id. A URL ending in a bare "?" has an empty query. The builder treats an empty query like a missing one and produces ".../get?aid=9f2c", where today's code gives ".../get?&aid=9f2c". Both are acceptable to a server, and the new one is cleaner.

There are a few edge cases to think through. If Settings.Secure returns null for ANDROID_ID, today's concatenation writes "aid=null". Uri.encode(null) returns null, and the builder concatenates it into "aid=null" as well, so that case is unchanged. I will not add a null check, because this change is about where the parameter goes. An opaque URI, one with a scheme but no "//", would lose the query in the builder. Download URLs here are probably http or https links, so that path should not occur, though it is worth keeping in mind.

No caller is affected. The listener is still built the same way from FontDetailFragment2 with the fragment as its only argument, and CopyFontsRunnable still reads fragment.fontInfo through the package-private fragment field, which I am not touching. The new method is private. The thread that copies fonts still starts after every branch, including the viewer one. The analytics events, the market branch, the in-app download branch and its font index bookkeeping stay as they are.

The comment in the first copy that warns about the query-string requirement becomes false, so it goes away with the inline block. In its place, the new method gets a short comment explaining how the aid parameter is attached and what that means for URLs with and without a query or fragment. The class header says the download URL is opened with the ANDROID_ID appended, which is still accurate, so it can stay.

A test for the new method should pin down three URL shapes with a fixed id. A URL with an existing query must give exactly the same string as the old concatenation. A URL without a query must gain "?aid=" followed by the id. A URL with a fragment must keep the fragment last, with aid inside the query. A fourth case should show that a null id still yields "aid=null", so the server sees no unexpected change there. These checks capture both the fix and the promise that working links stay identical.

@@ -110,14 +110,7 @@
 
 								}
 								else{
-									String android_id = Settings.Secure.getString(fragment.getSherlockActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-									Intent url_itent = new Intent();
-									url_itent.setAction("android.intent.action.VIEW");
-									// "&aid=" is appended directly, so the download URL must
-									// already contain a query string.
-									Uri content_url = Uri.parse(fragment.fontInfo.getDownloadUrl()+"&aid="+android_id);
-									url_itent.setData(content_url);
-									fragment.startActivity(url_itent);
+									openDownloadPage();
 								}
 							}
 							else
@@ -160,12 +153,7 @@
 
 							}
 							else{
-								String android_id = Settings.Secure.getString(fragment.getSherlockActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-								Intent url_itent = new Intent();
-								url_itent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(fragment.fontInfo.getDownloadUrl()+"&aid="+android_id);
-								url_itent.setData(content_url);
-								fragment.startActivity(url_itent);
+								openDownloadPage();
 							}
 						}
 						else
@@ -206,12 +194,7 @@
 
 						}
 						else{
-							String android_id = Settings.Secure.getString(fragment.getSherlockActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-							Intent url_itent = new Intent();
-							url_itent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(fragment.fontInfo.getDownloadUrl()+"&aid="+android_id);
-							url_itent.setData(content_url);
-							fragment.startActivity(url_itent);
+							openDownloadPage();
 						}
 					}
 					else
@@ -234,4 +217,18 @@
 			new Thread(new CopyFontsRunnable(this)).start();
 		}
 	}
+
+	// Opens the download URL in a viewer with the device's ANDROID_ID as the "aid" query
+	// parameter. The parameter goes through Uri.Builder, so it joins an existing query with "&",
+	// starts a query with "?" when the URL has none, and stays ahead of any "#" fragment. A URL
+	// that already has a query gives the same link as plain "&aid=" concatenation.
+	private void openDownloadPage()
+	{
+		String android_id = Settings.Secure.getString(fragment.getSherlockActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		Uri content_url = Uri.parse(fragment.fontInfo.getDownloadUrl()).buildUpon().appendQueryParameter("aid", android_id).build();
+		Intent url_itent = new Intent();
+		url_itent.setAction("android.intent.action.VIEW");
+		url_itent.setData(content_url);
+		fragment.startActivity(url_itent);
+	}
 }
